When an address is added, the mobile number goes to the server exactly as the caller passes it. A number pasted from a contact, such as "+86 138-0000-0000", is therefore sent with its country code, spaces and hyphens, while the same number typed plainly is sent as eleven digits. The contact number on a delivery address should be uniform and diallable. Send mainland mobile numbers as their plain eleven digits, however they were grouped or prefixed. Anything else in that field, including landlines, foreign numbers and missing values, must still be sent exactly as given.

The request is built as a map of strings, and the mobile entry is put there straight from the parameter, just like consignee before it and address after it. For most of these fields that is right, because free text has no single correct form. A mobile number is different: the same number can be written in several ways, and today each way reaches the server as a different string. Nothing at this point brings them together.

Take "+86 138-0000-0000". Under the present line the map holds that whole string, with the plus, the country code, the space and both hyphens. With the new line, separators are dropped to give "+8613800000000", the country code is recognised, and the map holds "13800000000". A plain "13800000000" goes in as "13800000000" both before and after, so a caller that already passes clean digits gets the same request as today.

The tempting shortcut is to strip every non-digit and send what remains. I don't want that, because the field can probably also carry a landline, and "0937-2612345" would lose the hyphen that shows where the area code ends. It would also turn a foreign "+44 ..." number into bare digits with no hint of its country. So I use the stripped form only as a candidate. If it is an optional 86 prefix followed by eleven digits that start with 13 to 19, I send those eleven digits; if not, I send the caller's own string, not the stripped one.

Another route would be to reject odd input through the listener's failure callback. That would need a new message text and would block addresses that go through today, which is a harsher outcome than the need calls for. Asking each screen to clean its input first is possible too, but then every caller has to remember it. The place where the field enters the map is the one point that every new address passes, so the tidy-up belongs there.

The country code turns up in a few spellings: "+86", "86" and "0086". All three are accepted, and brackets count as separators, so "(+86) 138 0000 0000" works as well. I include the non-breaking space explicitly because the regex whitespace class does not cover it by default and copied text often contains it. A number with a digit missing fails the full match and goes out untouched, so whatever check the server applies still sees what the user really wrote.

A null mobile needs care, since a matcher cannot be built on null. At present a null is simply stored in the map, and I keep that by returning null before any matching happens. An empty string fails the match and comes back as it is. One ambiguity remains: a North American number written without a plus, such as "1 (415) 555-0123", has the shape of a mainland mobile and loses its separators. Its digits all survive in order, so I accept that.

The signature and the argument order stay as they are, and the existing call that builds a NewAddressModuleImp and passes plain strings still compiles. The field name in the map is the same too, so the server receives the same set of keys. The header comment does need attention: it says the request mirrors the one for updating an address apart from addressId, and that stops being the whole truth. Whether the update path should tidy its number in the same way is a separate question that still has to be checked.

A test should pin the value that reaches the mobile key. Useful inputs are a plain number, the prefixed and hyphenated form above, "0086 138 0000 0000", the landline, a ten-digit typo and null. The first three should all give "13800000000", and the last three should arrive unchanged. It is also worth asserting that an address with digits and hyphens in it is not altered, since only the one field is meant to be touched.

@@ -1,8 +1,11 @@
 /*
  * Submits a new address: the caller's eleven fields go into one map that OkGoUtils POSTs to api.
+ * All fields but mobile go out as given. A mainland mobile number written with separators or a
+ * country code is reduced to its eleven digits; any other value of mobile is sent as given too.
  * The reply is parsed into AddressChangeBeen by the GsonFormatUtils singleton for the caller's
  * DataCallBackListener. It mirrors ModifyAddressModuleImp's update request, except that no
- * addressId is sent. On failure, the library's error text is forwarded unchanged.
+ * addressId is sent and that mobile is tidied as described above. On failure, the library's
+ * error text is forwarded unchanged.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -15,9 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewAddressModuleImp implements NewAddressModule {
     private static final String TAG = "NewAddressModuleImp";
+
+    /** Characters people use to group a phone number, including the non-breaking space. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    /** A mainland mobile number without separators; group 1 is the number without country code. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[3-9][0-9]{9})");
 
     /**
      * The parameter order differs from upDateAddress: mobile comes after address here. Callers
@@ -31,7 +42,7 @@
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         tabMap.put("consignee", consignee);
-        tabMap.put("mobile", mobile);
+        tabMap.put("mobile", toPlainMobile(mobile));
         tabMap.put("address", address);
         tabMap.put("isDefault", isDefault);
         tabMap.put("province", province);
@@ -65,4 +76,21 @@
     public void setAddressDefault() {
 
     }
+
+    /**
+     * Reduces a mainland mobile number such as "+86 138-0000-0000" to its eleven digits.
+     * Landlines, foreign numbers, incomplete input and null are returned exactly as given,
+     * because their separators and prefixes may carry meaning.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return mobile;
+    }
 }
